The level icon and the magnate image can only be drawn at one size. Both image binders fix it at 14dp, so a screen with a bigger or smaller slot has no way to ask for an image that suits it, while the text badge already takes its icon dimensions from the caller. Let a caller give the image size in pixels for either image. A size of zero or less should mean the usual 14dp. Existing calls must keep their present size and their rules for hiding and showing the view.

Both image binders do the same job in the same order. They hide the view if there is nothing to draw, make it visible otherwise, convert 14.0f from dp to pixels, and hand that number to FrescoImageLoader.loadScaledImage together with the view and the image address. The 14.0f is written inside each method, so the size is a decision of this class and not of the screen that owns the view.

That is awkward because the binders serve quite different places. The level icon goes into call log rows, a profile card, home lists, live chat messages and the user's own page. A layout that wants a larger icon can enlarge its view, but the loader is still told 14dp, which probably means a small image stretched or left floating in a bigger slot. The only other way out is to call the loader directly and repeat the empty checks and visibility handling elsewhere.

I want the size to be an argument in pixels. The text badge sets the precedent: the discover visitor view passes an already converted DimensionUtils.dp2px value for its icon. A dp argument here would put two units side by side in one class, and an int in the wrong unit compiles without complaint.

For the level icon, an overload of bindLevelIcon with a third int is the natural form, since nothing else with that name takes three arguments. The magnate image is different. Its bindMagnateBadge already has a third int, i, and the user's own page passes the logged-in uid there. I cannot add another method with the same three types, and a four-argument form would have to carry along a value the body never reads. A separate name, bindMagnateImage, keeps size and uid from being confused.

The same point is a trap in the delegation. The old magnate method must not forward i as the size, because a uid such as 1000001 would then become a request for an image 1000001 pixels across. It passes 0 instead, which stands for "no size asked for", and i stays unused by the body exactly as it is today.

Zero and negative sizes need a defined meaning anyway. A caller may well pass view.getHeight() before the first layout, which gives 0, and a non-positive size is of no use to an image loader. I treat anything not greater than zero as a request for the standard 14dp. The choice sits in one helper, imageSizeOrDefault, and the 14.0f moves into a single constant, so the two binders cannot drift apart. The helper runs only once the view is known to be shown, so the conversion still happens after the visibility change and never for a hidden view.

Take a device where 14dp converts to 42 pixels and a level bean with a non-empty level_icon. Today bindLevelIcon(view, bean) makes the view visible and asks the loader for 42, whatever the slot. Afterwards the same call passes 0 inside, the helper returns 42, and the loader gets the same four arguments. A call with 60 as the third argument gives the loader 60, and a call with -1 gives 42. With an empty level_icon, all of these set visibility 8 and load nothing.

The hot-patch check stays in the existing methods, with numbers 53225 and 53226 and the same argument arrays, so a redirect that handles those calls still skips everything below it. I leave the new methods without a check of their own. Each check carries a method number, and I have no safe way to choose an unused one; the numbers are probably allotted by the build tooling, which is worth confirming. The cost is that a direct call with a size does not consult the redirect, so the comment at the top has to say so.

Some wording becomes false as well. The opening comment says every binder but one goes through PatchProxy, that both image binders use 14dp, and that each remaining helper wraps a single call. The comment on dipToPx says the binders pass 14.0f themselves. All of that needs to match the new arrangement. The descriptions above the two existing image binders still hold, because those methods keep the 14dp size and the same hiding rules.

A test should pin the loader's first argument for the old calls, for a positive size, and for 0 and a negative size, on both images. It should also call the old magnate binder with a large uid and check that the size is still the 14dp value. Finally it should check that a null bean hides the view without a load in the new methods, and that a magnate bean with an empty level_magnate_bg still makes the view visible, since only the level icon treats an empty address as nothing to show.

@@ -1,11 +1,13 @@
 /*
  * Binds a user's level icon and magnate or charisma badge onto Android views. Every binder except
- * bindMagnateTextForward first passes its arguments to the Robust PatchProxy, and runs its own
- * body only when the returned result's isSupported is false. The TextView binders test three cases
+ * bindMagnateTextForward and the two that take an image size first passes its arguments to the
+ * Robust PatchProxy, and runs its own body only when the returned result's isSupported is false.
+ * The TextView binders test three cases
  * in order. They hide the view when the bean is null, and show the magnate value when it is
  * non-empty and not "0". Otherwise they show the charisma value only when it is non-empty, not "0"
- * and the given uid equals the logged-in user's uid. Both SimpleDraweeView binders hand loading to
- * FrescoImageLoader with a 14dp size, and each remaining static helper wraps a single call.
+ * and the given uid equals the logged-in user's uid. The SimpleDraweeView binders hand loading to
+ * FrescoImageLoader with the pixel size the caller asks for, or 14dp when it asks for none.
+ * imageSizeOrDefault makes that choice, and each remaining static helper wraps a single call.
  */
 package com.seldato.fujinmoai.userinfo.tools;
 
@@ -37,6 +39,9 @@
     // Hot-patch redirect; when a patch handles a call, the original body is skipped.
     public static ChangeQuickRedirect patchRedirect;
 
+    // Level icon and magnate image size, in dp, when the caller asks for no size of its own.
+    private static final float DEFAULT_IMAGE_SIZE_DP = 14.0f;
+
     /**
      * Shows the level icon in view, or hides it with GONE (8) and returns before any image load
      * when the bean is null or its level_icon text is empty.
@@ -48,16 +53,23 @@
         // beside it, so both must change together with the signature.
         boolean notPatched = !PatchProxy.proxy(new Object[]{view, maleLevelBean}, null, changeQuickRedirect, true, 53225, new Class[]{SimpleDraweeView.class, UserInfoDetailEntity.MaleLevelBean.class}, Void.class).isSupported;
         if (notPatched) {
-            if (maleLevelBean == null || isTextEmpty3(maleLevelBean.level_icon)) {
-                setDraweeVisibility2(view, 8);
-                return;
-            }
-            // Made VISIBLE (0) before loading, so a view hidden by an earlier bind with an empty
-            // icon shows again.
-            setDraweeVisibility(view, 0);
-            int dipToPx = dipToPx(AppContext.getContext(), 14.0f);
-            FrescoImageLoader.loadScaledImage(dipToPx, view, maleLevelBean.level_icon, false);
-        }
+            bindLevelIcon(view, maleLevelBean, 0);
+        }
+    }
+
+    /**
+     * Same hiding rules as the two-argument overload, but loads the icon at sizePx pixels; a size
+     * of zero or less means the default 14dp. It has no patch check of its own.
+     */
+    public static void bindLevelIcon(SimpleDraweeView view, UserInfoDetailEntity.MaleLevelBean maleLevelBean, int sizePx) {
+        if (maleLevelBean == null || isTextEmpty3(maleLevelBean.level_icon)) {
+            setDraweeVisibility2(view, 8);
+            return;
+        }
+        // Made VISIBLE (0) before loading, so a view hidden by an earlier bind with an empty
+        // icon shows again.
+        setDraweeVisibility(view, 0);
+        FrescoImageLoader.loadScaledImage(imageSizeOrDefault(sizePx), view, maleLevelBean.level_icon, false);
     }
 
     /**
@@ -127,14 +139,23 @@
         ObscureClassHelper.obscure2("dcaglc2_1774995039483");
         boolean notPatched = !PatchProxy.proxy(new Object[]{view, magnateInfoBean, Integer.valueOf(i)}, null, patchRedirect, true, 53226, new Class[]{SimpleDraweeView.class, MagnateInfoBean.class, Integer.class}, Void.class).isSupported;
         if (notPatched) {
-            if (magnateInfoBean == null) {
-                setDraweeVisibility3(view, 8);
-                return;
-            }
-            view.setVisibility(View.VISIBLE);
-            int dp2px = DimensionUtils.dp2px(AppContext.getContext(), 14.0f);
-            FrescoImageLoader.loadScaledImage(dp2px, view, magnateInfoBean.level_magnate_bg, false);
-        }
+            // i is not a size (callers pass a uid), so it must not be forwarded as one.
+            bindMagnateImage(view, magnateInfoBean, 0);
+        }
+    }
+
+    /**
+     * Loads level_magnate_bg into view at sizePx pixels, or at the default 14dp when sizePx is
+     * zero or less. The view is hidden only when the bean is null. It has no patch check of its
+     * own.
+     */
+    public static void bindMagnateImage(SimpleDraweeView view, MagnateInfoBean magnateInfoBean, int sizePx) {
+        if (magnateInfoBean == null) {
+            setDraweeVisibility3(view, 8);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        FrescoImageLoader.loadScaledImage(imageSizeOrDefault(sizePx), view, magnateInfoBean.level_magnate_bg, false);
     }
 
     /**
@@ -238,8 +259,15 @@
     }
 
     /**
-     * dipToPx and dipToPx2 both return DimensionUtils.dp2px unchanged; the binders pass 14.0f for
-     * image sizes and 3.0f for icon padding.
+     * Returns sizePx when it is positive, otherwise the default image size converted to pixels.
+     */
+    public static int imageSizeOrDefault(int sizePx) {
+        return sizePx > 0 ? sizePx : dipToPx(AppContext.getContext(), DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * dipToPx and dipToPx2 both return DimensionUtils.dp2px unchanged; imageSizeOrDefault passes
+     * the default image size, and 3.0f is passed for icon padding.
      */
     public static int dipToPx(Context context, float dp) {
         return DimensionUtils.dp2px(context, dp);
